Converting coordinates during lookahead does a full ancestor search and position measurement even when a node is only being compared with itself, as happens whenever it is its own lookahead root. Make that case cheap, with identical results, because these conversions can run often during layout.

lookaheadOffset fetches the lookahead root and then always takes two measurements: localPositionOf against root.coordinates for the lookahead pass, and the coordinator's localPositionOf against root.coordinator for the regular pass. When root is wrapped itself, both ask where a node's origin lies relative to that same node. The answer is (0, 0) each time, so the subtraction is known before any work is done. In localPositionOf, the wrapper branch likewise goes straight to findCommonAncestor without noticing that sourceDelegate and wrapped may be the same delegate.

I want to catch both by identity. In lookaheadOffset, root == wrapped returns 0L, the packed form of (0.0, 0.0). In localPositionOf, the same delegate on both sides means its position in any ancestor should cancel, leaving just the rounded input. Storing the offset in a field would cover more nodes, but it would need invalidating whenever either pass moves something, and nothing in these lines signals that. An identity test cannot go stale.

Two details must survive. Lookahead results snap to whole pixels, so the same-node path cannot simply hand back relativeToSource; it has to go through OffsetMath.round and be repacked as floats. An input of (3.4, 7.6) should give (3.0, 8.0) with or without the ancestor search. Also, localPositionOf calls onCoordinatesUsed on the source coordinator, which probably records that placement depends on coordinates. I keep that call ahead of the new test there, and make it explicitly in lookaheadOffset before returning zero.

For a node that is its own root, lookaheadOffset today computes (0, 0) minus (0, 0) after two measurements; afterwards it gives the same 0L after one comparison. A node below its root still takes both measurements, at the cost of two extra reference checks. Tests should pin the zero offset at a root, the pixel snapping of a fractional offset from a node to itself for both values of includeMotionFrameOfReference, and that onCoordinatesUsed still fires on both short paths.

@@ -50,6 +50,14 @@
             LookaheadDelegate2 sourceDelegate = ((LayoutCoordinatesWrapper) sourceCoordinates).wrapped;
             CoordinatorNode sourceCoordinator = sourceDelegate.coordinator;
             sourceCoordinator.onCoordinatesUsed();
+            if (sourceDelegate == wrapped) {
+                // The simplest shared ancestor: both sides are the same node. Its position in any
+                // ancestor cancels out, so only the rounding to whole pixels remains and the
+                // ancestor search can be skipped.
+                long rounded = OffsetMath.round(relativeToSource);
+                return (long) Float.floatToRawIntBits((int) (rounded >> 32)) << 32
+                        | Float.floatToRawIntBits((int) (rounded & 0xffffffffL)) & 0xffffffffL;
+            }
             LookaheadDelegate2 commonAncestor = wrapped.coordinator.findCommonAncestor(sourceCoordinator).getLookaheadDelegate();
             if (commonAncestor != null) {
                 boolean excludeMotionFrame = !includeMotionFrameOfReference;
@@ -104,6 +112,13 @@
     public final long lookaheadOffset() {
         LookaheadDelegate2 wrapped = this.wrapped;
         LookaheadDelegate2 root = LookaheadUtils.lookaheadRoot(wrapped);
+        if (root == wrapped) {
+            // This node is its own lookahead root, so both passes would measure it against itself
+            // and the gap is always zero. The use of coordinates is still recorded, as it is when
+            // the positions are measured.
+            wrapped.coordinator.onCoordinatesUsed();
+            return 0L;
+        }
         return Offsets.minus(localPositionOf(root.coordinates, 0L, true), wrapped.coordinator.localPositionOf(root.coordinator, 0L, true));
     }
 
